In CustomMultiLineView, maxItemsOfLine only counts if it is set before bindData. Assigning it afterwards stores the number, but the cards keep their old rows and spacing until someone binds again, so the property and the screen silently disagree. Changing it on a bound view should regroup the cards already there, with the spacing that the new line length calls for, and keep their look and tap behaviour. A list that exactly fills its rows should also stop getting an extra empty row. Zero stays invalid, and may now fail at the assignment once cards are bound.

At present maxItemsOfLine is a plain var initialised to 4, and only bindData acts on it. Assigning it to a view that already shows cards changes a number and nothing else. The header comment admits this by demanding that it be set before bindData, but nothing enforces that order and nothing signals the mistake.

The value feeds two things during a bind. It decides how many horizontal rows are created and which cards go in each, and it decides the left padding of every card that is not first in its row. Both are fixed into the view tree as the cards are built, so a later assignment has nothing to act through. The view needs a way to redo the row and padding work by itself.

The simplest fix would be to remember the list and call bindData again from the setter. I decide against that. It would inflate and style every card a second time only to put it in another row, and it would read the caller's list at a moment the caller did not choose. If that list has been altered since the bind, a layout setting would quietly change the content as well.

Instead I keep the card views from the last bind, in list order, and move those same views. Their text, colours and icons are already on them, and so is the click listener. That listener uses the card's index in the list, not its row and column, so a card still reports and opens its own question after it has moved. I add that to the comment above the listener, because it is now something the reflow relies on.

Padding is the delicate part. The present lines only ever add left spacing, because a freshly inflated card starts with whatever the layout gives it. When cards move, one that sat in a later column can become the first of its row, and it then has to lose the extra spacing. So I record each card's left padding straight after inflation, before anything changes it, and restore that value in the first column.

The two modes have different spacing rules, and I keep both. Select mode uses 28.5dp when there are four cards per line and 16.8dp otherwise, while solution mode always uses 28.5dp. Today these rules sit in two separate blocks, and a reflow would need a third copy. I put them in one helper, placeCard, which sets the padding and adds the view to the row. Binding and reflowing then cannot drift apart.

Take five cards in select mode bound at four per line, and then assign 3. Under the present lines the rows stay at four and one, and the card at index 3 keeps its 28.5dp. Under the new lines the row count is (5 - 1) / 3 + 1, which is 2, so the rows hold three and two cards. The card at index 3 is now first in its row and gets its layout padding back, and the cards at indexes 1, 2 and 4 get 16.8dp.

The row count itself has a flaw that I fix along the way, since both paths now share it. The present expression is qs.size / maxItemsOfLine + 1, which is right for a partial last row but one too many for a full one. Eight items at four per line give 8 / 4 + 1, so three rows, and the third is empty. It probably takes no height on screen, but it is still a child of the view. With (count - 1) / maxItemsOfLine + 1 the same input gives 7 / 4 + 1, which is 2, and five items still give 2.

I prefer that form to adding maxItemsOfLine - 1 before dividing. A caller who wants a single row may pass a very large number, and the sum could overflow where the current expression does not. Subtracting one from the count is safe because the count is never zero here: bindData returns early for an empty list, and the setter only reflows when there are cards.

A zero value already throws ArithmeticException in the row count division, and I leave that as it is. The difference is that, with cards bound, the exception can now come from the assignment itself. The reflow therefore computes the row count before it detaches anything, so the old grid is still in place when the division fails. The property comment names both places where the exception can arise.

Moving views has a trap of its own. Calling removeAllViews on the outer layout detaches the rows, but each card still has its old row as parent, and Android refuses to add a view that already has a parent. The reflow therefore takes every card out of its row first, then drops the rows and builds new ones. The cards keep the layout parameters they were inflated with, so adding them to another horizontal LinearLayout needs nothing more.

The setter does nothing when the value is unchanged. It must not, however, skip the work just because the rows would hold the same cards. Three select cards fit in one row at four or at five per line, yet the spacing goes from 28.5dp to 16.8dp. Before the first bind the card list is empty, so an early assignment only stores the value, and callers who already set it first get the same cards, spacing and order as now.

bindData also has to clear the remembered cards together with the child views, and before the return for an empty list. Otherwise, binding an empty list and then changing the line length would bring back cards from the previous bind. Cards are recorded only inside the select and solution branches, which are the same places that add them to a row today. An unrecognised contentType therefore still shows no cards.

A test should bind five select cards, assign 3, and check for two rows of three and two that hold the same view instances in list order. It should check that the card at index 3 is back to its inflated padding, and that returning to 4 restores the original grouping and the 28.5dp spacing. Further cases are eight cards giving exactly two rows, solution mode keeping 28.5dp at three per line, and an assignment after binding an empty list leaving the view without children. A tap on a moved card should still open its own question.

@@ -4,14 +4,16 @@
  * is styled by its answerStatus according to the contentType read from XML at construction: select
  * mode colours cards as right or wrong, and solution mode shows a marking label. A tap on a card
  * logs a tracking event, opens the analysis route and hands that question's node to
- * HomeworkAnalysisActivity through a shared field. maxItemsOfLine must be set before bindData,
- * because it fixes both row breaking and padding.
+ * HomeworkAnalysisActivity through a shared field. maxItemsOfLine fixes both row breaking and
+ * padding; changing it after bindData moves the existing cards into rows of the new length.
  */
 package com.bytedance.edu.pony.homework
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,9 +32,21 @@
     private val contentType: String
 
     /**
-     * Zero would make the row count division in bindData throw ArithmeticException.
+     * The cards of the last bindData in list order, kept so that they can move to other rows.
+     */
+    private val cards = mutableListOf<Card>()
+
+    /**
+     * May change at any time: cards that are already bound move into rows of the new length.
+     * Zero would make the row count division throw ArithmeticException, either in bindData or,
+     * once cards are bound, in this setter.
      */
     var maxItemsOfLine = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            if (cards.isNotEmpty()) reflow()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -49,22 +63,15 @@
     }
 
     fun bindData(qs: List<HomeworkAnswerOverviewBean>) {
-        // Views from an earlier bind are removed before an empty list returns.
+        // Views and cards from an earlier bind are dropped before an empty list returns, so a
+        // later change of maxItemsOfLine cannot bring them back.
         removeAllViews()
+        cards.clear()
         if (qs.isEmpty()) return
 
-        // Integer division plus one covers a partial last row; for example, 5 items with 4 per
-        // line give 5 / 4 + 1 = 2 rows.
-        val lineCount = qs.size / maxItemsOfLine + 1
+        val lineCount = lineCountFor(qs.size)
         for (row in 0 until lineCount) {
-            val rowLinear = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-            }
-            addView(
-                rowLinear, LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-                )
-            )
+            val rowLinear = addRow()
 
             for (col in 0 until maxItemsOfLine) {
                 // Stops filling the row once the flat index passes the end of the list, which
@@ -75,6 +82,8 @@
                 val nodeView = LayoutInflater.from(context).inflate(
                     R.layout.result_answer_overview_item, rowLinear, false
                 )
+                // The left padding is recorded here, before placeCard can change it.
+                val card = Card(nodeView, nodeView.paddingLeft)
                 val tvIndex = nodeView.findViewById<AppCompatTextView>(R.id.txv_question_index)
                 val labelStatus = nodeView.findViewById<AppCompatTextView>(R.id.txv_overview_status)
                 // mutate() gives this card its own drawable state, so setColor does not recolour
@@ -103,27 +112,8 @@
                             nodeView.findViewById<ImageView>(R.id.wrong_icon).visibility = VISIBLE
                         }
                     }
-                    // index % maxItemsOfLine equals col, so every card except the first in a row
-                    // gets extra left spacing: 28.5dp for four per line, otherwise 16.8dp.
-                    if (index % maxItemsOfLine != 0) {
-                        if (maxItemsOfLine == 4) {
-                            nodeView.setPadding(
-                                UiUtil.dp2px(context, 28.5f),
-                                nodeView.paddingTop,
-                                nodeView.paddingRight,
-                                nodeView.paddingBottom
-                            )
-                        } else {
-                            nodeView.setPadding(
-                                UiUtil.dp2px(context, 16.8f),
-                                nodeView.paddingTop,
-                                nodeView.paddingRight,
-                                nodeView.paddingBottom
-                            )
-                        }
-                    }
-
-                    rowLinear.addView(nodeView)
+                    cards.add(card)
+                    placeCard(card, rowLinear, col)
                 } else if (contentType == SOLUTION) {
                     // Solution mode replaces the number in the main index text with a fixed
                     // character, while the text above it still shows seq.
@@ -159,20 +149,12 @@
                             labelStatus.visibility = VISIBLE
                         }
                     }
-                    // Unlike select mode, the spacing here is 28.5dp whatever maxItemsOfLine is.
-                    if (index % maxItemsOfLine != 0) {
-                        nodeView.setPadding(
-                            UiUtil.dp2px(context, 28.5f),
-                            nodeView.paddingTop,
-                            nodeView.paddingRight,
-                            nodeView.paddingBottom
-                        )
-                    }
-                    rowLinear.addView(nodeView)
+                    cards.add(card)
+                    placeCard(card, rowLinear, col)
                 }
 
                 // The lambda captures this card's index and the list, so each card reports and
-                // opens its own question.
+                // opens its own question, also after a reflow has moved it to another row.
                 nodeView.setOnClickListener {
                     // 打点： 点击按钮
                     Tracker()
@@ -204,6 +186,74 @@
         }
     }
 
+    /**
+     * Regroups the bound cards into rows of maxItemsOfLine. The card views are moved, not built
+     * again, so they keep their styling and click listeners.
+     */
+    private fun reflow() {
+        // Computed first, so that a failing division leaves the old rows in place.
+        val lineCount = lineCountFor(cards.size)
+
+        // Removing the rows alone would leave each card attached to its old row, and a view that
+        // still has a parent cannot be added to another one.
+        cards.forEach { card ->
+            (card.view.parent as? ViewGroup)?.removeView(card.view)
+        }
+        removeAllViews()
+
+        for (row in 0 until lineCount) {
+            val rowLinear = addRow()
+            for (col in 0 until maxItemsOfLine) {
+                val index = maxItemsOfLine * row + col
+                if (index >= cards.size) break
+                placeCard(cards[index], rowLinear, col)
+            }
+        }
+    }
+
+    /**
+     * Rows needed for count cards, rounded up; count must be at least 1. With 4 per line, 5 cards
+     * give 4 / 4 + 1 = 2 rows and 8 cards give 7 / 4 + 1 = 2 rows.
+     */
+    private fun lineCountFor(count: Int): Int = (count - 1) / maxItemsOfLine + 1
+
+    private fun addRow(): LinearLayout {
+        val rowLinear = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+        }
+        addView(
+            rowLinear, LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            )
+        )
+        return rowLinear
+    }
+
+    /**
+     * Adds the card to the row with the left padding its column needs. The first column gets the
+     * layout's own padding back, because a moved card may still carry spacing from its old column.
+     */
+    private fun placeCard(card: Card, rowLinear: LinearLayout, col: Int) {
+        val paddingLeft = when {
+            col == 0 -> card.layoutPaddingLeft
+            // Only select mode narrows the spacing when a line does not hold four cards.
+            contentType == SELECT && maxItemsOfLine != 4 -> UiUtil.dp2px(context, 16.8f)
+            else -> UiUtil.dp2px(context, 28.5f)
+        }
+        card.view.setPadding(
+            paddingLeft,
+            card.view.paddingTop,
+            card.view.paddingRight,
+            card.view.paddingBottom
+        )
+        rowLinear.addView(card.view)
+    }
+
+    /**
+     * A bound card view and the left padding it had when it was inflated.
+     */
+    private class Card(val view: View, val layoutPaddingLeft: Int)
+
     companion object {
 
         private const val SELECT = "select"
